The stage update packet's codec lists its seven fields twice, once in the writer and once in the reader, and nothing ties the two lists together. If someone reorders, adds or retypes one field on only one side, the client misreads every field after it without any warning. The serialization should state each field and its wire type once, and the bytes on the wire must stay exactly as they are now.

Right now CODEC is built with StreamCodec.of from two hand-written lambdas. The encoder writes started as BOOL, stageIndex as VAR_INT, stageName as STRING_UTF8, and then ticksUntilNext, intervalTicks, totalGiven and bellCooldownTicks as VAR_INT. The decoder repeats the same seven codec calls as positional constructor arguments. The only thing keeping the two in step is a javadoc reminder that they must list fields in the same order. Four of the fields are adjacent ints, so swapping intervalTicks and totalGiven in only one lambda would still compile and still decode. It would just hand the HUD the wrong numbers. That makes it the worst kind of drift: silent.

StreamCodec.composite solves this directly. Each codec is paired with its record accessor once, and the constructor reference builds the value. The library encodes and decodes the pairs in the same declared order, so there is only one list to maintain. It has an overload for seven pairs, and the record's canonical constructor fits the seven-argument factory through boxing and unboxing of the boolean and ints. I could instead keep StreamCodec.of and move the encoder into a write method plus a ByteBuf constructor. That is the ofMember style the code also suggests, but it still leaves two separate lists, so it does not remove the duplication. The accessor references are already there for free because this is a record.

The wire format has to stay byte-for-byte identical. Both server and client rely on it, and registration in ModNetwork passes CODEC by name only, so the field's type StreamCodec<ByteBuf, S2CStageUpdatePacket> must not change. Take the packet the HUD test sends, (true, 1, "", 1500, 600, 7, 100). Today it encodes as 0x01, 0x01, 0x00 for the empty string's length, then 0xDC 0x0B for 1500, 0xD8 0x04 for 600, 0x07, and 0x64, which is nine bytes. Composite walks the pairs in the same order with the same codecs, so it produces exactly those nine bytes and reads them back into an equal record. The reset packet (false, 0, "", 0, 1, 0, 0) likewise stays 0x00 0x00 0x00 0x00 0x01 0x00 0x00. A null stageName still fails inside STRING_UTF8 when encoding, just as it does now, so the null warning in the javadoc stays true. The game event handler probably always passes a string, judging by its reset packet using "".

Two comments describe the old structure and need updating. The class header says the codec writes the fields and "the decoder reads them back in that same order". It should instead say each field is declared once with its wire type. The javadoc above CODEC, which tells maintainers to keep two lists aligned, no longer applies and should explain why order now follows automatically. handle and TYPE are untouched. A good test is a round trip: encode a packet with distinct values in every int slot into a buffer, decode it, and assert record equality and that the buffer is fully consumed. Distinct values are what make a swapped field show up.

@@ -2,9 +2,9 @@
  * Pushes the player's stage progress from the server into the client-side ClientStageData
  * singleton. It holds whether the run has started, the current stage index and name, ticks left
  * until the next item, the interval length, the total items given and the bell cooldown. The codec
- * writes a boolean, a var-int, a UTF-8 string and four var-ints, and the decoder reads them back
- * in that same order. handle queues the whole packet for ClientStageData.update on the client main
- * thread.
+ * declares each field once with its wire type (a boolean, a var-int, a UTF-8 string and four
+ * var-ints), so writing and reading always follow the same order. handle queues the whole packet
+ * for ClientStageData.update on the client main thread.
  */
 package org.soldanex.notentirelyrandomitem.network;
 
@@ -32,28 +32,18 @@
             new Type<>(Identifier.fromNamespaceAndPath("notentirelyrandomitem", "stage_update"));
 
     /**
-     * The encoder and decoder must list fields in the same order; stageName travels as a
-     * length-prefixed UTF-8 string, so it must not be null when encoding.
+     * Each field is paired with its codec exactly once, so encoding and decoding share one order;
+     * stageName travels as a length-prefixed UTF-8 string, so it must not be null when encoding.
      */
-    public static final StreamCodec<ByteBuf, S2CStageUpdatePacket> CODEC = StreamCodec.of(
-            (buf, pkt) -> {
-                ByteBufCodecs.BOOL.encode(buf, pkt.started());
-                ByteBufCodecs.VAR_INT.encode(buf, pkt.stageIndex());
-                ByteBufCodecs.STRING_UTF8.encode(buf, pkt.stageName());
-                ByteBufCodecs.VAR_INT.encode(buf, pkt.ticksUntilNext());
-                ByteBufCodecs.VAR_INT.encode(buf, pkt.intervalTicks());
-                ByteBufCodecs.VAR_INT.encode(buf, pkt.totalGiven());
-                ByteBufCodecs.VAR_INT.encode(buf, pkt.bellCooldownTicks());
-            },
-            buf -> new S2CStageUpdatePacket(
-                    ByteBufCodecs.BOOL.decode(buf),
-                    ByteBufCodecs.VAR_INT.decode(buf),
-                    ByteBufCodecs.STRING_UTF8.decode(buf),
-                    ByteBufCodecs.VAR_INT.decode(buf),
-                    ByteBufCodecs.VAR_INT.decode(buf),
-                    ByteBufCodecs.VAR_INT.decode(buf),
-                    ByteBufCodecs.VAR_INT.decode(buf)
-            )
+    public static final StreamCodec<ByteBuf, S2CStageUpdatePacket> CODEC = StreamCodec.composite(
+            ByteBufCodecs.BOOL, S2CStageUpdatePacket::started,
+            ByteBufCodecs.VAR_INT, S2CStageUpdatePacket::stageIndex,
+            ByteBufCodecs.STRING_UTF8, S2CStageUpdatePacket::stageName,
+            ByteBufCodecs.VAR_INT, S2CStageUpdatePacket::ticksUntilNext,
+            ByteBufCodecs.VAR_INT, S2CStageUpdatePacket::intervalTicks,
+            ByteBufCodecs.VAR_INT, S2CStageUpdatePacket::totalGiven,
+            ByteBufCodecs.VAR_INT, S2CStageUpdatePacket::bellCooldownTicks,
+            S2CStageUpdatePacket::new
     );
 
     @Override
